The factory handles only one data source per call. To load a mixed set, a caller has to loop over it, ask whether each source is usable, create its layers, and keep one failing source from costing the rest. We want a single call that takes an array of data sources and reports, for each position, the created layers, a refusal or the automation error. A plain I/O error should still end the call. Existing methods must behave as before. The null-proxy handling now repeated in every forwarding method should live in one place, shared with the new call.

The class forwards five operations to one proxy, and the two that matter here are isCanCreate and create. Each takes a single DataSource and hands it to the proxy untouched. The header comment says as much: every method checks the proxy, forwards the call and rethrows what the proxy throws. Nothing in that scheme covers a set of sources, although asking first and creating second is the natural way to use the two methods together.

The need shows as soon as a caller has several sources of mixed kinds. It has to write the loop, call isCanCreate, call create for the accepted ones, and decide what an AutomationException halfway through means. Since both methods rethrow that exception, a simple loop without its own catch stops at the first bad source. Enumerations already obtained are then easily lost, and the sources after the bad one are never tried.

I want that loop inside the factory, with an outcome kept for every position. There are three distinct outcomes: layers were created, the factory said it cannot create from this source, or the proxy raised an automation error. A bare array of IEnumLayer with null for everything else would merge the last two, and it would also be unclear if the proxy ever returned null from create. So a small result type, BatchResult, holds three parallel arrays and answers by index.

The new method is called createAll, deliberately not an overload of create. The existing create takes Object, so today a caller can pass an Object array and the proxy receives that array as one data source. An overload taking Object[] would silently capture such calls on recompilation and change their result type as well. A separate name leaves that meaning alone, and the ILayerFactory interface does not have to change either.

Take an array of three sources, where the factory accepts the first, answers false for the second, and accepts the third but raises an AutomationException while creating from it. With the present methods, a plain loop gets an enumeration for index 0, skips index 1, and is thrown out by the exception at index 2. With createAll the call returns normally: getLayers(0) is the enumeration, isRefused(1) is true, getFailure(2) is the exception, and isComplete() is false.

Move the failing source to the front and the difference is larger. A plain loop over the present methods yields nothing, because create throws at index 0 before the other two are looked at. The new call records the failure at index 0 and goes on, so the accepted source still gets its layers and the refused one is still marked as refused. The number of positions is three in both arrangements, whatever happened to each source.

Not every exception should be absorbed. An AutomationException is most likely about the particular object or request, so recording it and moving on makes sense. A plain IOException probably means that the connection itself is in trouble, and retrying that for every remaining source would only multiply the failure. I let it leave createAll, just as the single-source methods let it through. The cost is that enumerations created earlier in the same call are not returned, which I accept because they would probably be unusable over a broken connection.

The refusal check and the creation sit in the same try block. If isCanCreate itself raises an AutomationException, that source has failed; it has not been refused. Refused is set only when the proxy actually answers false. That keeps the two states exclusive, so a caller can trust that a refused source never reached create.

The trace handling follows the file's convention. The existing catch blocks call fillInStackTrace before rethrowing, so that the trace starts at the wrapper. In the batch the exception is stored and not thrown, but I reset the trace in the same way, so a caller who later prints or rethrows it sees it starting from createAll. The exception object itself is the one the proxy threw, with no wrapping.

Then there is the null check. All five forwarding methods open with the same two statements, which build an ILayerFactoryProxy from the field when the field is null. The batch needs a usable proxy as well, and I do not want a sixth copy. I considered having createAll call the public isCanCreate and create, which would avoid the copy, but it would repeat the check up to twice per source and reset traces inside the inner methods. Moving the check into a private getProxy gives all six methods the same source for the proxy.

That helper keeps the exact condition and the exact construction, including the assignment back to the field. In the five existing methods it is called inside their try blocks, so an AutomationException raised while building the proxy still gets its trace reset there. In createAll I fetch the proxy once, before the loop. If that fails, no source has been tried, and the whole call should fail instead of blaming each source in turn. The comment about the guard moves from getPublicName to the helper, since that is where it becomes true.

The edge cases on input are simple. An empty array gives a result with a count of zero, and isComplete() is true because nothing was refused or failed. A null element goes to the proxy like any other value, in keeping with the existing note that the wrapper adds no type check of its own. A null array fails with a NullPointerException on its length before the proxy is touched; I see no sensible meaning for it. An index outside the array given to createAll fails in the result's getters with the usual array bounds exception.

The header comment needs mending, because "every method ... rethrows what the proxy throws" would no longer hold. It should say that createAll is the exception and keeps automation errors per data source. The remark that release hands the proxy to Cleaner stays true, and release does not extend to the enumerations in a result. They belong to the caller, just like the ones create returns today, and I would rather not invent an ownership rule for the batch only.

Tests should pin the mixed case first: accepted, refused and failing sources in one array, in more than one order, with each index checked through all three getters. Beyond that, a refused source must never reach create on the proxy, an error from isCanCreate must count as a failure, and a plain IOException must escape the call. A test that passes an Object array to the old create and sees it forwarded as one argument guards the choice of name. The five existing methods should be checked to return the same values and raise the same exceptions as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote group layer factory in a single proxy. Every method checks that the proxy is
- * non-null, forwards the call and rethrows what the proxy throws, resetting AutomationException
- * traces to the wrapper. The proxy is created either by class id on the local machine or over a
+ * Wraps a remote group layer factory in a single proxy. Every method gets the proxy from getProxy,
+ * forwards the call and rethrows what the proxy throws, resetting AutomationException traces to
+ * the wrapper. Only createAll differs: it takes several data sources and keeps an
+ * AutomationException as the outcome of the data source that caused it, so the others still get
+ * their layers. The proxy is created either by class id on the local machine or over a
  * given delegate object. It doubles as the dispatch identity used by equals and hashCode, and
  * release hands it to Cleaner.
  */
@@ -26,6 +28,41 @@
     * through it.
     */
    private ILayerFactoryProxy layerFactoryProxy = null;
+
+   /**
+    * Outcome of createAll, read by the position of each data source in the array given to it.
+    */
+   public static class BatchResult {
+      private final IEnumLayer[] layers;
+      private final boolean[] refused;
+      private final AutomationException[] failures;
+
+      private BatchResult(int count) {
+         layers = new IEnumLayer[count];
+         refused = new boolean[count];
+         failures = new AutomationException[count];
+      }
+
+      public int getCount() { return layers.length; }
+
+      /** Layers created from the data source; null when it was refused or failed. */
+      public IEnumLayer getLayers(int index) { return layers[index]; }
+
+      /** True when isCanCreate answered false, so create was not called for the data source. */
+      public boolean isRefused(int index) { return refused[index]; }
+
+      /** Error raised for the data source, or null when there was none. */
+      public AutomationException getFailure(int index) { return failures[index]; }
+
+      /** True when no data source was refused or failed. */
+      public boolean isComplete() {
+         for ( int i = 0; i < layers.length; i++ ) {
+            if ( refused[i] || failures[i] != null )
+               return false;
+         }
+         return true;
+      }
+   }
 
    public static String getClsid() {
       return "{edad6646-1810-11d1-86ae-0000f8751720}";
@@ -62,6 +99,13 @@
       layerFactoryProxy = new ILayerFactoryProxy(delegate);
    }
 
+   private ILayerFactoryProxy getProxy() throws java.io.IOException, AutomationException {
+      // Guard shared by every forwarding method, so none of them dereferences a null field.
+      if ( layerFactoryProxy == null )
+         layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy);
+      return layerFactoryProxy;
+   }
+
    public void release() {
       // Passes the single proxy to Cleaner.
       Cleaner.release(layerFactoryProxy);
@@ -69,10 +113,7 @@
 
    public String getPublicName() throws java.io.IOException, AutomationException {
       try {
-         // Guard shared by every method, so the forwarded call never dereferences a null field.
-         if ( layerFactoryProxy == null )
-            layerFactoryProxy =  new ILayerFactoryProxy(layerFactoryProxy);
-         return layerFactoryProxy.getPublicName();
+         return getProxy().getPublicName();
       } 
       catch ( AutomationException e ) {
          // Resets the stack trace so it starts at this wrapper before rethrowing; IOException is
@@ -85,9 +126,7 @@
 
    public String getLayerCategory() throws java.io.IOException, AutomationException {
       try {
-         if ( layerFactoryProxy == null )
-            layerFactoryProxy =  new ILayerFactoryProxy(layerFactoryProxy);
-         return layerFactoryProxy.getLayerCategory();
+         return getProxy().getLayerCategory();
       } 
       catch ( AutomationException e ) {
          e.fillInStackTrace();
@@ -98,10 +137,8 @@
 
    public IEnumLayer loadLayers() throws java.io.IOException, AutomationException {
       try {
-         if ( layerFactoryProxy == null )
-            layerFactoryProxy =  new ILayerFactoryProxy(layerFactoryProxy);
          // Returns the proxy's layer enumeration directly, without wrapping or copying it here.
-         return layerFactoryProxy.loadLayers();
+         return getProxy().loadLayers();
       } 
       catch ( AutomationException e ) {
          e.fillInStackTrace();
@@ -112,10 +149,8 @@
 
    public boolean isCanCreate(Object DataSource) throws java.io.IOException, AutomationException {
       try {
-         if ( layerFactoryProxy == null )
-            layerFactoryProxy =  new ILayerFactoryProxy(layerFactoryProxy);
          // DataSource goes to the proxy untouched; the wrapper adds no type check of its own.
-         return layerFactoryProxy.isCanCreate( DataSource);
+         return getProxy().isCanCreate( DataSource);
       } 
       catch ( AutomationException e ) {
          e.fillInStackTrace();
@@ -126,11 +161,9 @@
 
    public IEnumLayer create(Object DataSource) throws java.io.IOException, AutomationException {
       try {
-         if ( layerFactoryProxy == null )
-            layerFactoryProxy =  new ILayerFactoryProxy(layerFactoryProxy);
          // Forwards the same DataSource argument as isCanCreate and returns the enumeration the
          // proxy produces.
-         return layerFactoryProxy.create( DataSource);
+         return getProxy().create( DataSource);
       } 
       catch ( AutomationException e ) {
          e.fillInStackTrace();
@@ -138,4 +171,27 @@
       } 
       catch ( java.io.IOException e ) { throw e; }
    }
+
+   /**
+    * Creates layers from each data source the factory accepts. A refused or failing data source
+    * does not stop the others; an IOException that is no AutomationException ends the call.
+    */
+   public BatchResult createAll(Object[] dataSources) throws java.io.IOException, AutomationException {
+      BatchResult result = new BatchResult(dataSources.length);
+      ILayerFactoryProxy proxy = getProxy();
+      for ( int i = 0; i < dataSources.length; i++ ) {
+         try {
+            if ( proxy.isCanCreate( dataSources[i]) )
+               result.layers[i] = proxy.create( dataSources[i]);
+            else
+               result.refused[i] = true;
+         }
+         catch ( AutomationException e ) {
+            // Same trace reset as in the other methods, but kept for the caller, not rethrown.
+            e.fillInStackTrace();
+            result.failures[i] = e;
+         }
+      }
+      return result;
+   }
 }
